The start and cancel buttons on the exam intro each carry their own click listener, and both begin with the same step of popping the intro off the back stack. The wanted outcome is one shared handling of that step, so the two buttons cannot drift apart, with exactly the same behaviour as today.

Right now `eventHandlers` builds two anonymous `View.OnClickListener` instances. The start listener calls `getActivity().onBackPressed()`, then builds an `Intent` for `ExamActivity`, puts `mExamId` into the "exam" extra and starts it. The cancel listener calls `getActivity().onBackPressed()` and nothing else. The only real difference between the buttons is whether the exam is launched after the pop. Today that shared first step is written twice. If someone later changes how the intro closes, for example to pop a specific back stack entry, they would have to remember to change it in both places.

I want one listener that both buttons use. It always pops the intro first, then launches the exam only when the clicked view is the start button. I compare `v.getId()` against `R.id.exam_intro_btn_start_exam` rather than holding a reference to `mBtnStartExam`, because the id is what identifies the button in the layout. I could instead pull just the pop into a private helper and keep two listeners. That still leaves two near-identical anonymous classes, though, and the helper would be one line. I could also make the listener a field, but it is only needed inside `eventHandlers`, so a local variable keeps it next to the two `setOnClickListener` calls.

The order must stay exactly as it is. The pop comes before `startActivity`, so leaving the exam screen returns to whatever was under the intro. I keep the existing comments about that and about the "exam" extra with the lines they describe. The listener reads `mExamId` when the click happens, just as the old anonymous class did, and a tag that fails to parse still throws before `eventHandlers` runs, so neither button gets a listener, as before. A test should click each button and check two things. Cancel pops once and starts no activity. Start pops once and starts `ExamActivity` with the extra set.

For example, with the tag "ExamIntroFragment|7", pressing start today pops the intro and launches `ExamActivity` with "exam" = 7. Pressing cancel only pops. After the refactor the same two clicks give the same two results, now through one listener.

@@ -94,25 +94,24 @@
 
     private void eventHandlers() {
 
-        mBtnStartExam.setOnClickListener(new View.OnClickListener() {
+        // Both buttons remove the intro from the back stack; only start then launches the exam.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intro is removed from the back stack first, so leaving the exam screen
                 // returns to the screen that was under it.
                 getActivity().onBackPressed();
-                Intent i = new Intent(getActivity(), ExamActivity.class);
-                // ExamActivity reads the exam id from the "exam" extra.
-                i.putExtra("exam", mExamId);
-                startActivity(i);
+                if (v.getId() == R.id.exam_intro_btn_start_exam) {
+                    Intent i = new Intent(getActivity(), ExamActivity.class);
+                    // ExamActivity reads the exam id from the "exam" extra.
+                    i.putExtra("exam", mExamId);
+                    startActivity(i);
+                }
             }
-        });
+        };
 
-        mBtnCancelExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        mBtnStartExam.setOnClickListener(listener);
+        mBtnCancelExam.setOnClickListener(listener);
     }
 
 }
